The tick on a trending group row is only visible on screen, so a screen reader user cannot tell which groups are already selected. Each row should also expose its checked or unchecked state to accessibility services, matching the tick, with no visual change.

In bind, the checked state of a group ends up in one place, the visibility of binding.tick: View.VISIBLE for a checked group and View.GONE otherwise. That is enough for sighted users. An accessibility service reads an AccessibilityNodeInfo for the row, though, and nothing here marks the row as checkable, so the selection probably never reaches someone who uses a screen reader.

I want binding.root to describe itself as a checkable item, because the whole row represents the group. Giving the tick a content description would be the obvious alternative, but a view that is GONE is not reported, so an unchecked row would stay silent instead of saying it is unchecked. It would also need new translated text, while the platform already has words for the checkable and checked flags. Setting isSelected on the root is shorter, but it can alter a state-based background, and the appearance should stay as it is. A View.AccessibilityDelegate on the root changes only the node information.

Take a group named Chess. With isChecked true, the tick is shown today but the node keeps the platform defaults, isCheckable false and isChecked false. With the delegate, both flags are true. With isChecked false, the tick is GONE, and the node reports isCheckable true and isChecked false, so the row is presented as an option that is not chosen.

Holders are recycled, so the delegate has to be replaced on every bind, for checked and unchecked groups alike. I copy isChecked into a local value at bind time, so that the node agrees with the drawn tick even if the response object is mutated before the next bind. RecyclerView installs its own item delegate when accessibility is enabled, and only versions from 1.1 on forward to one that is already set, so the version in use still has to be checked. A test should bind one holder to a checked group and then to an unchecked one, and assert both flags each time.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
@@ -79,6 +80,20 @@
                 binding.tick.visibility = View.GONE
             }
 
+            // The tick is purely visual, so the row also reports its state to accessibility
+            // services. The value is read once here so that it always agrees with the drawn tick.
+            val isTicked = response.isChecked
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo,
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isTicked
+                }
+            })
+
             // The default group icon is used both while loading and when loading fails, so a
             // missing iconImg still shows an image.
             Glide
